A download row does not reliably show the state of its own entry. The "preparing" and "waiting" texts set no colour, so a reused row can show them in the red of an earlier failure. A freshly bound row shows the 4G icon on any connection that is not Wi-Fi, until a later update corrects it. An update meant for the entry a row held before can also overwrite its current state.

Every row should be right as soon as it is bound. Both texts should use the paused grey, and unrecognised networks should show the Wi-Fi icon from the start.

The trouble in this adapter is that a row's look depends on its history. RecyclerView hands the same view to one entry after another, so whatever a bind does not set is inherited from the previous entry. Three parts of the row suffer from this: the colour of the status text, the network icon, and the moment at which the status area is drawn at all.

The colour is the plainest case. In updateStatusView the branches for failure, lost connection, pause and completion each call setTextColor, but the branches for status 13 and status 6 only set the visibility and the text. The comment there even says that the text keeps whatever colour the recycled view last had. It describes the behaviour correctly, but nobody would want that behaviour.

Take a row that last showed status 5. Its text is "下载失败，请重试" in #EE5251. If that view is then drawn for an entry with status 6, the present code writes "等待中，最多同时下载2个游戏" and leaves the red in place, so a game that is merely queued looks as if it has failed. With the new code the same sequence ends in #8A8A8F, because the colour is passed along with the text on every call.

I choose #8A8A8F because it is already the grey for "已暂停" and "网络连接中断", which are also states where nothing is moving. The app colour marks completion, and red marks failure, so either would say something false about a queued or preparing game. Reusing the grey introduces no new shade.

I could add the two missing setTextColor calls and stop there. The cause would remain, though: six branches repeat the same visibility, text and colour steps by hand, and forgetting one is silent. A small showStatusText method that requires a colour makes the omission impossible for any status that goes through it. The messages, the order of the checks and the four existing colours stay as they are. I keep the if chain, since its comparisons already work with the type that getStatus returns.

The network icon has two sets of rules. The bind compares the type with "WIFI" and shows icon_4g for everything else, while updateNetworkIcon distinguishes 2G, 3G, 4G and 5G and falls back to icon_wifi. On a "3G" connection the bind therefore sets icon_4g, and the row only gets icon_3g once the button calls its listener. For a string that neither place recognises, the icon goes from 4G to Wi-Fi in the same way.

One mapping has to win, and I take the one from the listener. It is the more detailed of the two, and it already decides what a row shows after its first update. So "3G" gives icon_3g at bind and again on every update, and "WIFI" gives icon_wifi in both, as today. The visible difference is that an unrecognised type shows icon_wifi immediately instead of passing through icon_4g.

There is one trap in sharing that mapping. The bind's comparison is written as "WIFI".equals(networkState), which tolerates null, whereas a switch on a null string throws. I do not know that getNetworkType ever returns null, and it probably does not, but moving the switch into the bind must not make binding more fragile than it is. getNetworkIcon therefore answers null with the Wi-Fi icon before it reaches the switch.

The third weakness is timing. Today the bind itself never calls updateStatusView; only the listener does, by way of updateNetworkIcon. The button probably notifies its listener during its own bind call, which would hide the gap, but the adapter should not lean on that. If the call comes late or not at all, the status area still shows the previous entry's text. Drawing the state directly in onBindViewHolder closes the gap and costs at most one repeated draw.

The place of that call matters. Entries whose getIsGame is 3 have their status forced to 8 just before the listener is registered, and 8 matches none of the status texts. The draw has to come after that assignment, otherwise such a row could briefly show the text of its old status. It also has to come before downloadButton.bind, so that anything the button reports while binding is drawn last and wins.

The listener has a similar problem with reuse. Its lambda holds the binding and the entity from one bind, and the method is called addEntityListener, which suggests that the button may keep earlier listeners. Whether it adds or replaces still has to be checked. If it does keep them, an update through an old listener paints the old entity's status onto a row that now belongs to another game, and drawing correctly at bind would not prevent that.

So the holder remembers the entity it was last bound to, and the listener redraws only while that is still the entity it captured. I compare by reference rather than by game id: the question is whether this particular bind is still current, and after a list swap a fresh object for the same game may carry different data from the old one. If the button replaces its listener, the check always passes and does no harm. The alternative would be to unregister the old listener, but I know of no method on the button for that, and this class is the wrong place to assume one.

DownloadActivity builds the adapter with itself as both arguments and otherwise uses setDownloads and getDownloads, so nothing changes for it. updateStatusView is public and keeps its signature; anyone calling it sees only the fixed colour for 13 and 6. The old updateNetworkIcon is private and also took an entity parameter that it never read, so I replace it with updateRowState, whose name says that it draws both things. The description at the top of the class needs a small correction too, since the listener no longer redraws unconditionally.

A test should bind one holder to an entry with status 5 and then to one with status 6, and check both the text and the grey. A second should bind with the network type "3G" and check for icon_3g before any listener has been called. The last should bind the same holder to two entities in turn, invoke the listener captured from the first bind, and check that the row still shows the second entity's status. Repeating the first test with status 13 covers the other branch that lacked a colour.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row for each DownloadEntity in its downloads list: an icon
  * (Glide or a default drawable), the game name, a network-type icon, and either a status line or a
- * speed and remaining-time area. Each bind registers a listener on the row's DownloadButton.
- * Whenever the button calls that listener, the status area and network icon are redrawn from the
- * entity captured at bind time. A tap opens the game's info page with TrackData built from the
+ * speed and remaining-time area. Each bind draws the whole row and registers a listener on the
+ * row's DownloadButton. Whenever the button calls that listener, the status area and network icon
+ * are redrawn from the entity captured at bind time, unless the row has since been bound to
+ * another entity. A tap opens the game's info page with TrackData built from the
  * activity and adapter class names. A long press goes to the supplied listener with the bound
  * position. setDownloads swaps the list and redraws every row.
  */
@@ -71,33 +72,47 @@
     /**
      * 更新下载状态和网络类型图标
      */
-    private void updateNetworkIcon(ItemMyGameDownloadBinding binding, DownloadEntity downloadEntity, DownloadEntity entity) {
-        // The status is redrawn first, then the network icon is refreshed from the current
-        // connection.
+    private void updateRowState(ItemMyGameDownloadBinding binding, DownloadEntity downloadEntity) {
+        // Shared by the bind and the button listener, so a row looks the same whichever of them
+        // drew it last.
         updateStatusView(binding, downloadEntity);
-
-        String s = NetworkUtils.getNetworkType(activity);
-        // Falls back to the Wi-Fi icon for any network type string other than 2G, 3G, 4G or 5G.
-        int resId = R.drawable.icon_wifi;
-        switch (s) {
+        binding.networkIcon.setImageResource(getNetworkIcon(NetworkUtils.getNetworkType(activity)));
+    }
+
+    /**
+     * Falls back to the Wi-Fi icon for null and for any network type string other than 2G, 3G, 4G
+     * or 5G.
+     */
+    private int getNetworkIcon(String networkType) {
+        if (networkType == null) {
+            return R.drawable.icon_wifi;
+        }
+        switch (networkType) {
             case "2G":
-                resId = R.drawable.icon_2g;
-                break;
+                return R.drawable.icon_2g;
             case "3G":
-                resId = R.drawable.icon_3g;
-                break;
+                return R.drawable.icon_3g;
             case "4G":
-                resId = R.drawable.icon_4g;
-                break;
+                return R.drawable.icon_4g;
             case "5G":
-                resId = R.drawable.icon_5g;
-                break;
-        }
-
-        binding.networkIcon.setImageResource(resId);
+                return R.drawable.icon_5g;
+            default:
+                return R.drawable.icon_wifi;
+        }
     }
 
     public static void onDownloadUpdate(DownloadEntity downloadEntity, int position, String speed) {
+    }
+
+    /**
+     * Shows the status line in place of the progress area. The colour is always set, because a
+     * recycled view still has the colour of the entry it showed before.
+     */
+    private void showStatusText(ItemMyGameDownloadBinding binding, String text, int color) {
+        binding.status.setVisibility(View.VISIBLE);
+        binding.status.setText(text);
+        binding.status.setTextColor(color);
+        binding.progressLayout.setVisibility(View.GONE);
     }
 
     public void updateStatusView(ItemMyGameDownloadBinding binding, DownloadEntity downloadEntity) {
@@ -105,38 +120,20 @@
         // status not listed hides both the status text and the progress layout.
         if (downloadEntity.getStatus() == 0 || downloadEntity.getStatus() == 5) {
             //下载失败
-            binding.status.setVisibility(View.VISIBLE);
-            binding.status.setText("下载失败，请重试");
-            binding.status.setTextColor(Color.parseColor("#EE5251"));
-            binding.progressLayout.setVisibility(View.GONE);
+            showStatusText(binding, "下载失败，请重试", Color.parseColor("#EE5251"));
         } else if (downloadEntity.getStatus() == 14) {
-            binding.status.setVisibility(View.VISIBLE);
-            binding.status.setText("网络连接中断");
-            binding.status.setTextColor(Color.parseColor("#8A8A8F"));
-            binding.progressLayout.setVisibility(View.GONE);
+            showStatusText(binding, "网络连接中断", Color.parseColor("#8A8A8F"));
         } else if (downloadEntity.getStatus() == 7) {
             //暂停
-            binding.status.setVisibility(View.VISIBLE);
-            binding.status.setText("已暂停");
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.status.setTextColor(Color.parseColor("#8A8A8F"));
+            showStatusText(binding, "已暂停", Color.parseColor("#8A8A8F"));
         } else if (downloadEntity.getStatus() == 2) {
             //下载完成
-            binding.status.setVisibility(View.VISIBLE);
-            binding.status.setText("下载完成");
-            binding.status.setTextColor(ColorConvertUtils.getColor(com.norteria.webgame.R.color.appColor));
-            binding.progressLayout.setVisibility(View.GONE);
+            showStatusText(binding, "下载完成", ColorConvertUtils.getColor(com.norteria.webgame.R.color.appColor));
         } else if (downloadEntity.getStatus() == 13) {
-            binding.status.setVisibility(View.VISIBLE);
-            // Statuses 13 and 6 set no text colour, so the text keeps whatever colour the recycled
-            // view last had.
-            binding.status.setText("准备下载请稍等");
-            binding.progressLayout.setVisibility(View.GONE);
+            showStatusText(binding, "准备下载请稍等", Color.parseColor("#8A8A8F"));
         } else if (downloadEntity.getStatus() == 6) {
             //排队中
-            binding.status.setVisibility(View.VISIBLE);
-            binding.status.setText("等待中，最多同时下载2个游戏");
-            binding.progressLayout.setVisibility(View.GONE);
+            showStatusText(binding, "等待中，最多同时下载2个游戏", Color.parseColor("#8A8A8F"));
         } else if (downloadEntity.getStatus() == 1) {
             //下载中
             binding.status.setVisibility(View.GONE);
@@ -194,15 +191,6 @@
         itemMyGameBinding.gameSuffix.setVisibility(View.GONE);
         itemMyGameBinding.name.setText(gameNamePrefix);
 
-        // The first bind only picks between the Wi-Fi and 4G icons. The finer 2G/3G/5G choice
-        // appears once updateNetworkIcon runs from the button listener.
-        String networkState = NetworkUtils.getNetworkType(activity);
-        if ("WIFI".equals(networkState)) {
-            itemMyGameBinding.networkIcon.setImageResource(R.drawable.icon_wifi);
-        } else {
-            itemMyGameBinding.networkIcon.setImageResource(R.drawable.icon_4g);
-        }
-
         // Both lambdas capture the entity and position as they were at this bind.
         holder.itemView.setOnClickListener(view -> onItemClick(downloadEntity, view));
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
@@ -211,7 +199,16 @@
         if (downloadEntity.getIsGame() == 3) {
             downloadEntity.setStatus(8);
         }
-        downloadButton.addEntityListener(entity -> updateNetworkIcon(itemMyGameBinding, downloadEntity, entity));
+        // Drawn after the status is settled and before the button binds, so the row never shows
+        // the previous entry's state and anything the button reports is drawn last.
+        holder.boundEntity = downloadEntity;
+        updateRowState(itemMyGameBinding, downloadEntity);
+        // A listener from an earlier bind may still be called, and must not draw over this entry.
+        downloadButton.addEntityListener(entity -> {
+            if (holder.boundEntity == downloadEntity) {
+                updateRowState(itemMyGameBinding, downloadEntity);
+            }
+        });
         downloadButton.bind(downloadEntity, null, position, DownloadAdapter::onDownloadUpdate);
     }
 
@@ -236,6 +233,11 @@
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMyGameDownloadBinding binding;
+
+        /**
+         * The entity of the latest bind, or null before the first one.
+         */
+        private DownloadEntity boundEntity;
 
         public DownloadViewHolder(ItemMyGameDownloadBinding binding) {
             super(binding.getRoot());
